When the connection drops partway through a file download, everything received so far is thrown away and the listener gets a failure, so the user has to fetch the whole file again. On a weak mobile link a large file may never arrive.

A download that breaks off midway should carry on from the bytes it already has, with progress continuing from where it stood. It must never join pieces of two different versions of a file. Where continuing isn't safely possible, or keeps failing after a few spaced tries, the listener should still get the original error, even if later than today.

Today downloadFile hands the response body to writeBody, which copies it to disk in one pass through an 8192-byte buffer. The read sits in the loop condition, so any IOException from the network leaves the loop, closes both streams and lands in the catch of onResponse. The comment there says what follows: the partial file is removed so no truncated file remains. That is right for a download that has really ended, but here it also ends one that could have gone on.

The cause is that one exception path serves two very different events. A failed write, say on a full disk, means there is no point continuing. A failed read usually means only that this connection is gone, while the bytes on disk are good and the server still has the rest. The loop can't tell them apart because both calls share one try block, so separating the read from the write comes first.

HTTP already provides what is needed to continue: a Range header asks for bytes from an offset, and If-Range makes the server honour it only if the file still matches a given validator. The loop already counts received bytes in done, which is exactly the offset to ask for. So I keep the output stream open across the break, request the rest on the same worker thread with a blocking call, and go on copying into the same stream.

The alternative is to leave the partial file on disk and pick it up when the caller next asks for the download. I decide against it. The next request may be for a newer build at the same path, so I would have to store a validator beside the file, and callers would find leftovers where the existing comment promises none. UpdateService, UpdateDialog and UpingPluginManager all download to a path of their own, and probably treat a file at that path as complete. Resuming inside one call keeps all state in local variables.

The real danger is a corrupt file, since a package joined from two versions is worse than a failed download. I therefore resume only when the first response carries a strong ETag. A weak one, starting with W/, may stay the same while the bytes change, so it counts as none. I also require a GET answered with 200 and a known, positive length. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, and I prefer the stricter rule.

The known length matters for another reason. When OkHttp decompresses a gzip body transparently it reports the length as -1, and the loop then counts decompressed bytes, which are useless as an offset into what the server sends. Refusing to resume without a length covers that case with no special test. Those downloads behave as they do now: no progress and failure on the first broken read.

The answer to the follow-up request needs the same care. I accept it only if the status is 206, Content-Range names precisely the missing span and the same total, and the body length equals the missing byte count. A 200 means the file has changed or the server ignores ranges. I could truncate and start over there, but progress would then run backwards, so I let the download fail instead. Other unsuitable answers end it too, except 5xx, which may be a server restarting and just costs one try.

Take a 10,000,000-byte file with a strong ETag whose connection breaks after 6,000,000 bytes. Under the present lines the listener has seen progress 60, then the read throws, the partial file goes and the failure is reported. Under the new ones the code waits two seconds, asks for bytes=6000000- and expects a Content-Range of bytes 6000000-9999999/10000000 with 4,000,000 bytes of body. Since done and lastProgress survive the break, 60 isn't posted twice and the next value is 61.

If the same server sends the tag W/"abc" instead, resumeTag returns null. The read failure is then rethrown at once without any waiting, so the outcome is the same as today. The same holds for a response with no ETag at all.

The number of tries has to be bounded over the whole download, not per break. A server that accepts each range request and then drops the connection before sending a byte would otherwise keep the loop going forever. Three tries, with waits of two, four and six seconds, give a phone a chance to move between networks and add at most twelve seconds of deliberate waiting. A follow-up request that can't connect uses up a try as well, and the next one follows after the longer pause.

The waiting does have a cost. The worker thread stays occupied during the pauses and the call still counts against OkHttp's limits for asynchronous calls, so a struggling download holds its place longer. For a handful of large files that seems acceptable. A caller will notice that a failure can arrive later than before, by the pauses plus whatever time the follow-up requests take. The exception it gets is still the read error that caused the last break, not a secondary one from a failed resume.

Closing needs attention because there can now be several responses. Each broken one is closed before the next is requested, and a finally block closes whichever is current at the end. The first response may be closed more than once, which OkHttp tolerates. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the original read error, so the caller's catch handles it like any other failure.

The follow-up is built from the request the caller passed in, so it keeps the caller's headers and goes through the shared client in the same way as the first call. Any redirect is followed afresh, and the ETag check protects against ending up at a different copy. The request parameter of downloadFile becomes final because the callback now uses it, and ResponseBody is no longer needed as an import once writeBody takes the whole response. The descriptions of downloadFile also have to mention resuming.

A test with a local mock server should pin down the central case: a body cut off midway, then a correct 206, giving a file identical byte for byte and progress that never falls or repeats. It should also check the Range and If-Range headers sent. Further cases are a 200 in reply to the range request, a mismatched Content-Range and a weak ETag, each ending in failure with no file left behind, and a server that drops every time, which must see exactly three follow-up requests.

@@ -2,7 +2,8 @@
  * All calls share one static client with 30-second timeouts and ApiHostInterceptor, plus one Gson.
  * get and post both go through send, which parses on OkHttp's worker thread and closes the
  * response before posting success or failure; downloadFile streams the body to disk on that thread
- * instead. Every listener callback is posted to the main looper, so listeners run on the UI thread
+ * instead, asking the server for the rest when the connection drops partway. Every listener
+ * callback is posted to the main looper, so listeners run on the UI thread
  * in posting order, with progress posts queued ahead of the final success.
  */
 package com.dalsalor.common.okhttp;
@@ -27,7 +28,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
  * Sends the app's URL-built requests on one shared OkHttpClient. Results reach the handle's
@@ -37,6 +37,13 @@
 public class CommonOkHttpClient {
 
     private static final int TIME_OUT = 30;
+
+    /**
+     * How many times one download may ask for the rest of its file, and the seconds it waits
+     * before the first of these requests; the second waits twice as long, the third three times.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2;
 
     /**
      * Built once at class load; sharing it reuses connections and the dispatcher's thread pool
@@ -120,9 +127,11 @@
 
     /**
      * Writes the response body to the handle's file path (parent folders are created), reporting
-     * percent progress to a DisposeDownloadListener; onSuccess gets the File.
-     */
-    public static void downloadFile(Request request, final DisposeDataHandle handle) {
+     * percent progress to a DisposeDownloadListener; onSuccess gets the File. If the connection
+     * drops partway and the server gave the file a strong ETag, the missing rest is requested and
+     * appended; onFailure comes only when that is impossible or keeps failing.
+     */
+    public static void downloadFile(final Request request, final DisposeDataHandle handle) {
         sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -138,7 +147,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + response.request().url());
                     }
-                    writeBody(response.body(), file, handle.mListener);
+                    writeBody(request, response, file, handle.mListener);
                 } catch (IOException e) {
                     // Removes the partial file so a failed or interrupted download leaves no
                     // truncated file at the path.
@@ -153,22 +162,47 @@
         });
     }
 
-    private static void writeBody(ResponseBody body, File file, DisposeDataListener listener) throws IOException {
+    private static void writeBody(Request request, Response first, File file, DisposeDataListener listener)
+            throws IOException {
         File parent = file.getParentFile();
         // If the folders can't be made, FileOutputStream throws FileNotFoundException, an
         // IOException, and the download fails through the caller's catch.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // contentLength is -1 when unknown, and the total > 0 test below then skips progress
-        // altogether.
-        long total = body.contentLength();
+        // contentLength is -1 when unknown; the total > 0 test below then skips progress
+        // altogether, and resumeTag rules out resuming.
+        long total = first.body().contentLength();
+        String tag = resumeTag(request, first);
         long done = 0;
         int lastProgress = -1;
+        int resumes = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+        Response current = first;
+        try (OutputStream out = new FileOutputStream(file)) {
+            InputStream in = current.body().byteStream();
+            while (true) {
+                int read;
+                // Only the read is guarded: a failed write, e.g. on a full disk, ends the download.
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    current.close();
+                    Response rest = null;
+                    while (rest == null) {
+                        if (tag == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        rest = requestRest(request, tag, done, total, resumes, e);
+                    }
+                    current = rest;
+                    in = rest.body().byteStream();
+                    continue;
+                }
+                if (read == -1) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0 && listener instanceof DisposeDownloadListener) {
@@ -182,7 +216,55 @@
                     }
                 }
             }
-        }
+        } finally {
+            // After a resume this is no longer the response that downloadFile closes.
+            current.close();
+        }
+    }
+
+    /**
+     * The ETag that allows the rest of this response to be requested later, or null when resuming
+     * is not safe.
+     */
+    private static String resumeTag(Request request, Response first) {
+        if (!"GET".equals(request.method()) || first.code() != 200 || first.body().contentLength() <= 0) {
+            return null;
+        }
+        // A weak tag (W/"...") may stay the same while the bytes change.
+        String tag = first.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * Waits, then requests the bytes from done onwards. Returns null when another try may help, and
+     * throws the interruption when the server can't continue the same file.
+     */
+    private static Response requestRest(Request request, String tag, long done, long total, int attempt,
+                                        IOException interruption) throws IOException {
+        Response rest;
+        try {
+            TimeUnit.SECONDS.sleep(RESUME_DELAY * attempt);
+            rest = sClient.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + done + "-")
+                    .header("If-Range", tag)
+                    .build()).execute();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw interruption;
+        } catch (IOException e) {
+            return null;
+        }
+        // Anything but exactly the missing bytes of a file of the same size must not be appended.
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        if (rest.code() == 206 && expected.equals(rest.header("Content-Range"))
+                && rest.body().contentLength() == total - done) {
+            return rest;
+        }
+        rest.close();
+        if (rest.code() >= 500) {
+            return null;
+        }
+        throw interruption;
     }
 
     private static Handler mainHandler() {
